The story video tests on mobile data only follow the viewer who says yes: tap, confirm, player. Nothing covers the viewer who backs out of the question, although that is the case the question exists for. A regression that started the video anyway, took backing out as consent, or never asked again would pass unnoticed. Please cover backing out. The video should stay stopped and consent ungiven, the next tap should ask again, and backing out on one video should not answer for another. Keep the existing checks as they are.

The header comment sums up what the mobile data test does today: it follows the order tap, confirm dialog, player, and then checks that the callback and the one player move to the second view. Every step of that depends on the viewer agreeing. The consent dialog has a second way out, which is to leave it without agreeing, and neither of the two tests the header describes goes there.

That gap matters because of where consent lives. The header says it is a static flag on VideoHelper, shared by every view and by later tests. A flag like that is easy to set in the wrong place, for instance when the dialog is shown or when it closes, instead of when the viewer confirms. A test that always confirms ends with the flag true either way, so it can hardly tell a correct place from a wrong one.

Take the view carrying story 301 as an example. With the present lines, its play button is tapped, the test checks that no player exists yet, and the story then goes on to agreement. If closing the dialog by itself set the flag, nothing there would object. With the new lines the same tap is followed by a cancelled dialog, after which VideoHelper.isIsAgree4G() has to be false and first.getVideoPlayer() has to be null. A flag set on closing fails the first of those checks at once.

Leaving the dialog is only half of the behaviour. The other half is what the next tap does. A view could plausibly remember that it has already asked and then stay silent, which would leave the viewer with a dead play button. So after the cancelled question I tap story 301 again, require a dialog that is showing while there is still no player, and then confirm it. At that point the flag has to be true and getPlayWhenReady() has to be true as well. This shows that backing out once does no lasting harm.

The second case concerns two videos on one screen. Since the flag is shared by all views, it is worth pinning that a refusal on story 301 does not count as an answer for story 302, in either direction. After the refusal I tap the second view and expect a question and no player. Once that is confirmed, the second view plays and the first still has none. A final tap on the first view then plays straight away and leaves the second view without a player, because consent is given for all views and the header speaks of one player that moves between them.

For the way out I use cancel() on the dialog, which is what the platform does for the back key on a cancelable dialog. ConfirmDialog probably also has a refusing button of its own, but the name of that view would have to be checked first, and cancelling needs nothing beyond the platform's Dialog. It also covers the path most likely to be forgotten, since a button has a handler somebody wrote on purpose while the back key often does not. A case for the button can follow later in the same shape.

Cancelling has one subtlety. A cancel listener is not called inside cancel() itself; the platform posts a message for it. If the test looked at the flag immediately, a listener that wrongly gave consent or started the video would not have run yet, and the check would pass for the wrong reason. The helper that declines therefore idles the main looper before it returns, so the checks see the state after any such listener. It also requires the dialog to be showing before the cancel and gone after it, so a tap that opened nothing cannot pass as a refusal.

I check isShowing() on the latest dialog when asking again, and do not compare dialog objects. A view that builds a new ConfirmDialog for each tap and a view that keeps one and shows it again are both correct from the viewer's side, and a test that insisted on two different objects would freeze a detail nobody cares about. Because the declined dialog is proven closed first, a showing dialog after the next tap can only mean that the question was asked again.

The new cases need exactly the screen the existing test builds: an activity, its network arranged through the ConnectivityManager, the flag cleared, and two views in a LinearLayout with stories 301 and 302. Copying that block twice would be the quickest route, but three copies of the same arrangement would drift apart, and the network part is the one that decides whether a question appears at all. So I make that arrangement a method of its own and let all three mobile data tests start from it.

The method has three things to hand back: the controller, which the tests need for tearing the activity down, and the two views. I let it return the controller and keep the views in fields called first and second. The existing test already uses those names for its locals, so its steps read as they do now. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing over from one test to the next. A small holder class would do the same job with more ceremony, and an @Before method would also run for the failure panel test, which the header describes as being about retrying and which has no need of this screen.

The order of the arrangement stays as it is. The flag is still cleared before the views are created, the views are still added to the root before setContentView, and the URLs and stories are still set last. The existing consent test keeps its name and its first tap, and only obtains its screen by a call. I do not want a rearrangement of the set-up to be mixed up with what the test proves.

The header has to change too, because it counts a first and a second test and would be wrong with two more ahead of them. I reword it to say that two tests leave the consent dialog without agreeing, that another follows the agreeing path and the move to the second view, and that the last one covers the failure panel. The part about the shared flag and the @After hook remains true, and it is more important than before: both new tests end with consent given, so the hook has to clear it.

What I am assuming is that cancelling ConfirmDialog does nothing but close it, and that the play button accepts a second tap with no waiting period. Both are probably so, and if either turns out otherwise the new cases will point straight at it. The tests touch no production code, so nothing changes for a viewer. What the class gains is that backing out is held to its meaning: no player, no consent, and a fresh question next time.

@@ -2,9 +2,10 @@
  * Exercises the story video player views on a cellular network faked through Robolectric's
  * connectivity shadows, and with failures scheduled through ShadowMediaPlayer. Consent is a static
  * flag on VideoHelper, shared by every view and by later tests, so the @After hook clears it each
- * time. The first test follows the order tap, confirm dialog, player. It then checks that both the
- * helper's callback and the one player move to the second view. The second test shows the failure
- * panel acting as a retry control.
+ * time. Two tests leave the consent dialog without agreeing: the video stays stopped, the next tap
+ * asks again, and backing out on one video does not answer for another. A further test follows the
+ * order tap, confirm dialog, player. It then checks that both the helper's callback and the one
+ * player move to the second view. The last test shows the failure panel acting as a retry control.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -47,6 +49,10 @@
 @Config(application = TestApp.class)
 public class StoryVideoPlayViewTest {
 
+    /** The two views on the mobile data screen, set by {@link #openTwoVideosOnMobileData()}. */
+    private StoryVideoPlayView first;
+    private StoryVideoPlayView second;
+
     /**
      * Runs after each test, pass or fail, so a consent flag left true cannot skip the dialog in
      * another test.
@@ -68,8 +74,23 @@
         return story;
     }
 
-    @Test
-    public void playsOnMobileDataAfterConsentAndHandsThePlayerOver() {
+    /**
+     * Leaves the open consent dialog without agreeing, as the back key does. The looper is idled so
+     * that a cancel listener, which the platform calls through a message, has run on return.
+     */
+    private static void declineMobileData() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Opens an activity on a cellular network, with consent not given and two story videos on
+     * screen, and keeps the views in {@link #first} and {@link #second}.
+     */
+    private ActivityController<FragmentActivity> openTwoVideosOnMobileData() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,8 +103,8 @@
         VideoHelper.setIsAgree4G(false);
 
         LinearLayout root = new LinearLayout(activity);
-        StoryVideoPlayView first = new StoryVideoPlayView(activity);
-        StoryVideoPlayView second = new StoryVideoPlayView(activity);
+        first = new StoryVideoPlayView(activity);
+        second = new StoryVideoPlayView(activity);
         root.addView(first);
         root.addView(second);
         activity.setContentView(root);
@@ -93,6 +114,56 @@
         first.setStoryInfo(story("301"));
         second.setResUrl("http://127.0.0.1/b.mp4?duration=30", "");
         second.setStoryInfo(story("302"));
+        return controller;
+    }
+
+    @Test
+    public void decliningKeepsTheVideoStoppedAndTheNextTapAsksAgain() {
+        ActivityController<FragmentActivity> controller = openTwoVideosOnMobileData();
+
+        first.findViewById(R.id.img_paly_state).performClick();
+        declineMobileData();
+        // Closing the dialog is not consent, and nothing was started behind it.
+        assertFalse(VideoHelper.isIsAgree4G());
+        assertNull(first.getVideoPlayer());
+
+        // The refusal held for that one tap only: the next tap puts the question again.
+        first.findViewById(R.id.img_paly_state).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(first.getVideoPlayer());
+        ((ConfirmDialog) again).sureView.performClick();
+        assertTrue(VideoHelper.isIsAgree4G());
+        assertTrue(first.getVideoPlayer().getPlayWhenReady());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningOnOneVideoDoesNotAnswerForAnother() {
+        ActivityController<FragmentActivity> controller = openTwoVideosOnMobileData();
+
+        first.findViewById(R.id.img_paly_state).performClick();
+        declineMobileData();
+
+        second.findViewById(R.id.img_paly_state).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(second.getVideoPlayer());
+        ((ConfirmDialog) question).sureView.performClick();
+        // Only the video that was agreed to plays; the declined one does not start along with it.
+        assertTrue(second.getVideoPlayer().getPlayWhenReady());
+        assertNull(first.getVideoPlayer());
+
+        // Consent is shared, so the view that was declined earlier now plays at once.
+        first.findViewById(R.id.img_paly_state).performClick();
+        assertTrue(first.getVideoPlayer().getPlayWhenReady());
+        assertNull(second.getVideoPlayer());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsOnMobileDataAfterConsentAndHandsThePlayerOver() {
+        ActivityController<FragmentActivity> controller = openTwoVideosOnMobileData();
 
         first.findViewById(R.id.img_paly_state).performClick();
         // No player exists yet, because the tap only opened the consent dialog.
